The floating call window does not keep its place. Wherever the user drags it, the next call opens it at the default spot again, and turning the device during a call leaves it with coordinates chosen for the other orientation. It should come back where the user last left it, separately for portrait and landscape, for as long as the app process lives, and always within the screen. When the device has turned, the next show or refresh should move it to its place for that orientation. Without an earlier position, the present defaults should stay.

The window's position lives in one object. `layoutParams` is handed to the view through `setParams`, and the comment on the field says that dragging changes `x` and `y` in that instance directly. So at any moment this class already holds the place the user has chosen. It just never uses that knowledge for anything beyond the current window.

Two moments lose it. `removeSmallWindow` sets `floatView` and `layoutParams` to null, which throws the coordinates away, and `createSmallWindow` then computes `x` and `y` only from the screen size, the view size and the orientation. The call presenter creates and removes this window, so a user who likes it at the lower left probably has to drag it there again in each call.

The second moment is rotation. The orientation is read only while the params are being built. After that, `showSmallWindow` and `refreshSmallWindow` only store the video flag, touch visibility and call `updateView`, so a window placed in portrait keeps its portrait numbers when the screen turns. Landscape has a different default for good reason, as the branch in the create path shows, but that branch is never consulted again for a living window.

Take the figures from the existing comment: `screenWidth` 1080, `screenHeight` 1920 and a 200 by 200 view. Portrait creation gives x 864 and y 480. Suppose the user drags the window to 40, 1500 and the call ends. Today the next portrait create gives 864, 480 again. With the new code `removeSmallWindow` records 40, 1500 as the portrait position, and the next portrait create uses exactly that, because it lies within the limits of 880 and 1720.

Now the turn. A window at 864, 480 in portrait stays at 864, 480 after rotation today, which is somewhere near the middle of a 1920 wide screen. With the new code the next show or refresh notices the change, stores 864, 480 for portrait and places the window at the landscape default of 1720, 340, or at the landscape spot the user left earlier. Turning back restores 864, 480.

I keep one position per orientation and not a single one scaled between them. Scaling would put a window from the right edge roughly at the right edge, but its own width spoils the arithmetic, and repeated turns would let rounding move it. Two remembered points are simple, and they match the way the defaults are already split in two.

The points are static fields next to the rest of the state and are not written to preferences. The class keeps everything in static state already, and saving to disk would bring in a stored format to look after for a small convenience. The cost is that a restarted process begins with the defaults again, which I find acceptable and which the comment on the fields should say.

Removal cannot simply leave `layoutParams` alive instead. The create path picks the window type and measures the view only when the params are null, so keeping the object would also freeze the type and the size from the previous call. Overlay permission may have been granted in between. Copying only `x` and `y` into a point keeps fresh params for each new view.

A remembered position has to be checked against the screen before it is reused, since a drag may end past an edge or the new view may be larger. I limit `x` and `y` so that the whole window fits, and never below zero. A stored x of 1000 with a 200 wide view on the 1080 screen becomes 880, and a stored x of -10 becomes 0. The defaults do not go through this limit, so a first window gets exactly the numbers it gets today.

The limit needs the true width and height for the current orientation. The landscape default subtracts the view width from `screenHeight`, so `ScreenUtil` probably reports portrait dimensions whatever the orientation, but I do not want to depend on that. Taking the smaller value as the short side and the larger one as the long side gives the right limits under either behaviour. The default formulas keep using the raw values as they do now.

For noticing the turn I use the two calls that already reach a living window. The call timer calls `refreshSmallWindow`, probably at a steady pace during a call, so the move should follow the rotation closely without registering a configuration listener that would need its own cleanup. In `showSmallWindow` the check comes before the view becomes visible, so a window that was hidden during the turn does not appear in the old place first. The hide path needs nothing.

There is a small window of inaccuracy here. If the user turns the device and drags before the next refresh, the dragged numbers are filed under the old orientation and the window then jumps to its place for the new one. The limit on reuse keeps that harmless, and the next drag corrects it. The refresh also has to run on the thread that owns the view, which is probably so already, because `updateView` redraws it.

Moving an attached window means calling `updateViewLayout`, which throws `IllegalArgumentException` when the view is not attached. That can happen, since `floatView` is assigned before `addView` and would stay set if `addView` failed. Show and refresh should not begin to throw because of it, so I catch that one exception, in the same spirit as the swallowed failure around removal. I also skip the whole check when the app context is null, as the orientation cannot be read then.

Signatures stay as they are, so the callers need no change, though they get a window that may move on show or refresh. The class comment has to follow, because it says that show and refresh only change visibility or redraw and that the next create starts from scratch. Tests should pin down the untouched defaults in both orientations, the return to 40, 1500 after remove and create, the limit at 880, the round trip through a rotation, and that a refresh without a turn leaves `x` and `y` alone.

@@ -1,16 +1,19 @@
 /*
  * Keeps one small floating call window (a FloatWindowSmallView) in static state and attaches it
  * through the WindowManager taken from the app context; the context arguments are not used.
- * createSmallWindow adds the view only while none exists, so repeated calls are harmless. Hide,
- * show and refresh only change visibility or redraw through updateView; refresh reuses the video
- * flag that show last stored. removeSmallWindow detaches the view and clears both the view and its
- * params, so the next create builds everything from scratch.
+ * createSmallWindow adds the view only while none exists, so repeated calls are harmless. Hide and
+ * show change visibility; show and refresh redraw through updateView and, when the screen has
+ * turned since the window was placed, move it to its place for the new orientation. Refresh reuses
+ * the video flag that show last stored. removeSmallWindow detaches the view and clears both the
+ * view and its params, but the last position in each orientation is kept in memory, so the next
+ * create builds a new view and puts it back where the old one was.
  */
 package com.syvitia.android.fenbevo.ui.widget.assist;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,6 +42,15 @@
      * instance directly.
      */
     private static WindowManager.LayoutParams layoutParams;
+
+    /** True when the x and y now held in layoutParams were chosen for portrait. */
+    private static boolean placedInPortrait;
+    /**
+     * Where the window was last left in each orientation, null until that has happened once. Both
+     * outlive removeSmallWindow but not the process.
+     */
+    private static Point portraitPosition;
+    private static Point landscapePosition;
 
     /**
      * Set only by showSmallWindow, so refreshSmallWindow redraws in the mode of the last show
@@ -52,8 +64,6 @@
         Log.d("FloatWindowManager","createSmallWindow:");
         // Reassigned on every call, even when a view already exists and nothing else happens.
         windowManager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth  = ScreenUtil.getScreenWidth();
-        int screenHeight = ScreenUtil.getScreenHeight();
         if(floatView == null){
             floatView = new FloatWindowSmallView(applicationContext);
             // Only null on first use or after removeSmallWindow, and that method also clears
@@ -88,16 +98,8 @@
                 layoutParams.gravity = Gravity.START | Gravity.TOP;
                 layoutParams.width = floatView.getMeasuredWidth();
                 layoutParams.height = floatView.getMeasuredHeight();
-                // Example with screenWidth 1080, screenHeight 1920 and a 200×200 view: landscape
-                // gives x 1720 and y 340, while portrait gives x = 1080/5*4 = 864 (integer
-                // division first) and y 480.
-                if (applicationContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                    layoutParams.x = screenHeight - layoutParams.width;
-                    layoutParams.y = screenWidth / 2 - layoutParams.height;
-                } else {
-                    layoutParams.x = screenWidth / 5 * 4;
-                    layoutParams.y = screenHeight / 4;
-                }
+                // Needs the width and height set above.
+                placeWindow(applicationContext);
             }
             floatView.setParams(layoutParams);
             windowManager.addView(floatView, layoutParams);
@@ -115,6 +117,8 @@
         if(floatView != null){
             // Stored before the update so later refreshSmallWindow calls use the same mode.
             isVideoMode = isVideo;
+            // Moved while still hidden, so the window does not appear in its old place first.
+            followOrientation();
             floatView.setVisibility(View.VISIBLE);
             floatView.updateView(isVideo);
         }
@@ -122,7 +126,67 @@
 
     public static void refreshSmallWindow() {
         if(floatView != null){
+            followOrientation();
             floatView.updateView(isVideoMode);
+        }
+    }
+
+    private static boolean isPortrait(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Sets x and y in layoutParams for the current orientation: the remembered position if there
+     * is one, the default otherwise.
+     */
+    private static void placeWindow(Context context) {
+        int screenWidth  = ScreenUtil.getScreenWidth();
+        int screenHeight = ScreenUtil.getScreenHeight();
+        placedInPortrait = isPortrait(context);
+        Point remembered = placedInPortrait ? portraitPosition : landscapePosition;
+        if (remembered != null) {
+            // Short and long side are sorted out here, so the limits hold whether or not
+            // ScreenUtil swaps its values when the screen turns.
+            int shortSide = Math.min(screenWidth, screenHeight);
+            int longSide = Math.max(screenWidth, screenHeight);
+            int maxX = (placedInPortrait ? shortSide : longSide) - layoutParams.width;
+            int maxY = (placedInPortrait ? longSide : shortSide) - layoutParams.height;
+            layoutParams.x = Math.max(0, Math.min(remembered.x, maxX));
+            layoutParams.y = Math.max(0, Math.min(remembered.y, maxY));
+        } else if (!placedInPortrait) {
+            // Example with screenWidth 1080, screenHeight 1920 and a 200×200 view: landscape
+            // gives x 1720 and y 340, while portrait gives x = 1080/5*4 = 864 (integer
+            // division first) and y 480.
+            layoutParams.x = screenHeight - layoutParams.width;
+            layoutParams.y = screenWidth / 2 - layoutParams.height;
+        } else {
+            layoutParams.x = screenWidth / 5 * 4;
+            layoutParams.y = screenHeight / 4;
+        }
+    }
+
+    /** Stores the current x and y under the orientation they were chosen for. */
+    private static void rememberPosition() {
+        Point position = new Point(layoutParams.x, layoutParams.y);
+        if (placedInPortrait) {
+            portraitPosition = position;
+        } else {
+            landscapePosition = position;
+        }
+    }
+
+    /** Moves the existing window if the screen has turned since it was last placed. */
+    private static void followOrientation() {
+        Context applicationContext = CoreModuleHolder.getInstance().getAppContext();
+        if (applicationContext == null || isPortrait(applicationContext) == placedInPortrait) {
+            return;
+        }
+        rememberPosition();
+        placeWindow(applicationContext);
+        try {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        } catch (IllegalArgumentException e) {
+            // The view is not attached, so there is no window to move.
         }
     }
 
@@ -144,6 +208,8 @@
             }catch (Exception e){
 
             }
+            // Has to happen before the params are dropped; the next create starts from it.
+            rememberPosition();
             floatView = null;
             layoutParams = null;
         }
